When a user submits the login form, the soft keyboard stays open and can cover any progress or error the screen shows. Submitting should also dismiss the keyboard, while the credentials and origin passed to sign-in stay the same. The existing hide-only behaviour must not change.

The handler has two behaviours, and only one of them touches the keyboard. The default branch takes the activity and the binding's root view and calls ConnectivityHelper.hideKeyboard. The sign-in branch gets the view model and the origin, then goes straight to signInUser, so a keyboard opened for typing is left as it was. Both callers I know of in the login fragment pass the binding first, which selects sign-in, so neither of them gets the hiding.

I could ask callers to invoke a second handler with the fragment first, but every submit route would then have to remember the pair. The sign-in branch already holds the same fragment and binding, so it can do the job itself. I move the hiding steps into one private method that both branches call, so the anchor view and its null check cannot drift apart.

Order matters. The keyboard should go before signInUser, because that call may start navigation, and requireActivity throws once the fragment is detached. It should come after the check on the origin, so a null origin still fails before anything on screen changes. The inputs are already held in string and string2 by then, so hiding cannot alter what is sent. The new cost is that sign-in now needs an attached fragment, which should hold for a click on its own view. The class comment also has to say that both paths hide the keyboard.

Take a submit where string is "ann" and string2 is "pw". Today signInUser receives "ann", "pw" and the origin, and hideKeyboard is never called. Afterwards hideKeyboard is called once with the activity and the root view, then signInUser receives the same three values. With the fragment first, the result is one hideKeyboard call and Unit, before and after. A test should pin down the order of the two calls on sign-in, the unchanged arguments, and that the hide-only path never signs in.

@@ -2,8 +2,9 @@
  * Click callback for the login screen whose constructor argument order picks the behaviour. With
  * the binding first it performs sign-in; with the fragment first it hides the keyboard. Sign-in
  * reads and trims two text inputs from the binding and hands them, with the origin from the
- * fragment's navigation arguments, to the view model. The other path hides the soft keyboard for
- * the binding's root view. Both paths return Unit.
+ * fragment's navigation arguments, to the view model, hiding the soft keyboard just before that
+ * call. The other path only hides the keyboard. Both paths use the binding's root view as the
+ * anchor for hiding, and both return Unit.
  */
 package login;
 
@@ -63,6 +64,8 @@
                 LoginViewModel loginViewModel = fragment.getViewModel();
                 NavigationTransition navigationTransition = fragment.getLoginArgs().from;
                 Intrinsics.checkNotNullParameter(navigationTransition, "from");
+                // Hidden before signing in, while the fragment is still attached to its activity.
+                hideKeyboard();
                 // secondInput's text is passed first and queryInput's second, matching
                 // signInUser's parameter order.
                 loginViewModel.signInUser(string, string2, navigationTransition);
@@ -70,13 +73,17 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity activity = this.fragment.requireActivity();
-                View mainLayout = this.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
-                // The binding's root view serves as the anchor for hiding the keyboard.
-                ConnectivityHelper.hideKeyboard(activity, mainLayout);
+                hideKeyboard();
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        View mainLayout = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
+        // The binding's root view serves as the anchor for hiding the keyboard.
+        ConnectivityHelper.hideKeyboard(activity, mainLayout);
+    }
 }
